A controller callback can be told to replace one queue item or to insert a list of items, but not to swap a run of items for a list. A caller who wants three tracks in place of two has to send several separate changes and work out the shifting positions itself.

Let a callback be built from a controller, a start position, an exclusive end position and a list, so that the list takes the place of that range. Lists shorter or longer than the range, and empty ones, must work. Reject an end before the start. Existing callbacks must send exactly what they send today.

The comment above the switch in `sendTo` sums up what the method offers now: kind 2 replaces one item at `index`, and any other kind inserts the list held in `value` at `index`. Both are anchored on a single position. Nothing an instance carries says how far a change reaches, so "these items instead of those" cannot be expressed when either side is more than one item.

The cause is in the state and not in the sending code. An instance has `kind`, `index`, `target` and `value`, and a range needs a second position. None of the existing fields can honestly hold it: `target` is the controller, `value` is the list, and `kind` is a selector. So I need one more integer, `endIndex`, the exclusive end of the range of old items.

The first idea that suggests itself is a new number for `kind` with its own case. I don't like it here. The default branch accepts every kind other than 2, so any number I pick is already a valid way to ask for an insertion, and some caller may well be using it. Giving that number a new meaning would change what such a caller sends without any compile error to warn about it.

The better observation is that inserting at `index` is the same as replacing an empty range there. If the three existing constructors set `endIndex` to the same value as `index`, the default branch can handle both jobs, and the range decides which one it is. The new constructor then uses kind 0, which already goes to the default branch, and no number changes meaning.

For the calls themselves I want to use what the callback interface already offers. `replaceMediaItem` swaps one item where it stands, and the single-item case uses it from interface version 2 on; my comment in the new lines records that dependency, and the two conditions have to stay in step. When the controller is at that version, I pair new items with old ones for as long as both last, which is the smaller of the list size and `endIndex - index`. Below it, no pairs are made and everything goes through an insertion and removals.

After the pairing, at most one kind of remainder is left for a newer controller. If the list is longer, the rest goes in one `addMediaItems` call at `endIndex`, right behind the last replaced item. If the range is longer, the surplus old items are removed. For an older controller the same two steps run with `replaced` at 0, so the whole list is inserted and the whole range is removed. One variable therefore covers both versions, and I don't need two separate algorithms.

The insertion has to happen at `endIndex` and before the removals. Placed there, the new items sit behind the old ones, so the positions from `index` up to `endIndex` still mean the old items when the removals start. Inserting at `index` would push the old items along by the list size and force every later position to be adjusted.

I remove from the back of the range towards the front. Each removal then leaves the lower positions untouched, so the loop counter is the position to send. It probably also treats playback more kindly: if the first old item is current, removing from the front could make the player step through old items that are about to vanish, while removing from the back lets it move once, onto the new material. That last point depends on how the receiving player picks its next item, so I regard it as a benefit and not as a guarantee.

Take a start of 3, an end of 5 and a list a, b, c. The nearest thing the present lines can do is insert at 3, which sends one `addMediaItems` with three bundles and leaves the two old items in the queue at 6 and 7. With the new lines, a version 2 controller gets a replacement at 3, a replacement at 4 and then `addMediaItems` at 5 with only c. A version 1 controller gets `addMediaItems` at 5 with all three, then removals at 4 and 3, after which a, b and c stand at 3, 4 and 5. Both end with the same queue.

A shrinking range goes the other way. With start 3, end 6 and the single item a, version 2 gets a replacement at 3 and removals at 5 and 4, with no insertion at all. Version 1 gets the insertion at 6 and removals at 5, 4 and 3. An empty list over a real range turns into removals only, which is the natural reading of replacing something with nothing.

There is one trap in the empty-list case. Today a plain insertion of an empty list still sends `addMediaItems` with an empty payload, because the call is unconditional. If I skipped the call whenever no items remain, that would quietly stop, and a controller might be counting on hearing something for that sequence value. So the condition keeps the call for an empty range whatever the list size is, and skips it only when a real range has nothing left to insert. For an insertion at 3 the position passed is `endIndex`, which is also 3, so that call is the same as before.

An end before the start has no sensible meaning. Left alone it would send an older controller an insertion at the lower position and remove nothing, which looks like success and leaves the queue wrong. The new constructor throws `IllegalArgumentException` with both numbers in the message, so the mistake surfaces where the callback is built. It can't check the end against the queue length, since it is not given one; keeping the range inside the queue remains the caller's duty, as it is for `index` today.

The new constructor takes a `MediaController2`, two ints and a `List`. It must not capture or confuse existing calls. `ConnectivityTask` passes an owner, a source, an attempt number and a literal 0, and a 0 can't be a `List`, so that call still resolves as it does now. Its callback gets an `endIndex` equal to its attempt number, which only `sendTo` ever looks at; the header comment says so, next to the same remark about `kind`.

A test should use a recording controller callback and compare the full ordered sequence of calls, not just the final queue, at interface versions 1 and 2. The cases worth pinning are a list longer than, equal to and shorter than the range, an empty list over a real range, and an end before the start. Alongside those I want a plain insertion with two items and one with an empty list, each built through an existing constructor and each expected to give exactly one `addMediaItems` at `index`. Replaying the recorded calls on a simple list would also confirm that both versions reach the same queue.

@@ -2,7 +2,8 @@
  * One object that plays several callback roles, with target, value and index filled in by the
  * constructor the caller picks. accept turns a finished session future into a PlayerError result,
  * run adds one queue item, sendTo pushes item changes to a controller callback, execute
- * reschedules an event source, and invoke reports a discontinuity. Only sendTo reads kind. Each
+ * reschedules an event source, and invoke reports a discontinuity. Only sendTo reads kind and
+ * endIndex. Each
  * other method casts target and value to its own types, so an instance must be built for the
  * method that will call it.
  */
@@ -56,6 +57,12 @@
 
     public final int index;
 
+    /**
+     * Exclusive end of the range of old items that sendTo replaces with the list in value. Equal to
+     * index when there is no such range.
+     */
+    public final int endIndex;
+
     public final Object target;
 
     public final Object value;
@@ -70,6 +77,7 @@
         super();
         this.kind = 1;
         this.index = basis;
+        this.endIndex = basis;
         this.target = target;
         this.value = value;
     }
@@ -134,8 +142,9 @@
     @Override
     public void sendTo(ControllerCallback callback, int listener) throws RemoteException {
 
-        // Kind 2 replaces one item at index, and any other kind inserts the list held in value at
-        // index.
+        // Kind 2 replaces one item at index. Any other kind puts the list held in value in place of
+        // the items from index up to, but not including, endIndex; when the two are equal that is a
+        // plain insertion at index.
         switch (this.kind) {
             case 2:
                 MediaController2 mediaController2 = (MediaController2) this.target;
@@ -163,23 +172,48 @@
                 MediaController2 controller2 = (MediaController2) this.target;
                 List itemList = (List) this.value;
                 SessionId sessionId2 = controller2.sessionId;
-
-                // Each descriptor becomes a bundle for the controller's interface version, and the
-                // whole list is sent in one call.
-                PositionListBuilder listBuilder = CompletionScreenEntityMapper.builder();
-
-                for (int i = 0; i < itemList.size(); i++) {
-                    EventDescriptor descriptor = (EventDescriptor) itemList.get(i);
-
-                    listBuilder.add(descriptor.toBundle(controller2.getInterfaceVersion(), true));
-                }
-
-                Position position = listBuilder.build();
-
-                PositionPayload mediaItemPayload =
-                        new PositionPayload(position);
-
-                callback.addMediaItems(sessionId2, listener, index, mediaItemPayload);
+                boolean insertOnly = endIndex == index;
+                int replaced = 0;
+
+                // As for kind 2, the direct replace call needs interface version 2. It swaps old
+                // items for new ones in place for as long as there are both.
+                if (!insertOnly && controller2.getInterfaceVersion() >= 2) {
+                    replaced = Math.min(itemList.size(), endIndex - index);
+
+                    for (int i = 0; i < replaced; i++) {
+                        EventDescriptor replacement = (EventDescriptor) itemList.get(i);
+
+                        callback.replaceMediaItem(sessionId2, listener, index + i,
+                                replacement.toBundle(controller2.getInterfaceVersion(), true));
+                    }
+                }
+
+                // Each remaining descriptor becomes a bundle for the controller's interface
+                // version, and all of them are sent in one call, behind the old range. A plain
+                // insertion is sent even when the list is empty.
+                if (insertOnly || replaced < itemList.size()) {
+                    PositionListBuilder listBuilder = CompletionScreenEntityMapper.builder();
+
+                    for (int i = replaced; i < itemList.size(); i++) {
+                        EventDescriptor descriptor = (EventDescriptor) itemList.get(i);
+
+                        listBuilder.add(
+                                descriptor.toBundle(controller2.getInterfaceVersion(), true));
+                    }
+
+                    Position position = listBuilder.build();
+
+                    PositionPayload mediaItemPayload =
+                            new PositionPayload(position);
+
+                    callback.addMediaItems(sessionId2, listener, endIndex, mediaItemPayload);
+                }
+
+                // The old items that were not replaced in place go last, from the back, so that no
+                // removal shifts an old item that is still to be removed.
+                for (int i = endIndex - 1; i >= index + replaced; i--) {
+                    callback.removeMediaItem(sessionId2, listener, i);
+                }
         }
 
     }
@@ -218,6 +252,7 @@
         this.kind = payload3;
         this.target = listenerOwner;
         this.index = payload;
+        this.endIndex = payload;
         this.value = payload2;
     }
 
@@ -233,5 +268,27 @@
         this.target = listenerOwner;
         this.value = payload;
         this.index = payload2;
+        this.endIndex = payload2;
+    }
+
+    /**
+     * Builds a callback for sendTo that puts items in place of the queue items from fromIndex up to,
+     * but not including, toIndex. The list may be shorter or longer than that range, or empty.
+     */
+    public MediaSessionCallback(MediaController2 controller,
+                                int fromIndex,
+                                int toIndex,
+                                List items) {
+        // Kind 0 takes the list branch of sendTo, where the range decides what is replaced.
+        super();
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+        this.kind = 0;
+        this.target = controller;
+        this.value = items;
+        this.index = fromIndex;
+        this.endIndex = toIndex;
     }
 }
